The thumbnail strip on the post detail screen cannot be trusted to report how loading went. The "all images failed" and "some images failed" messages are checked right after the requests are queued, before any answer has arrived, so they never appear. The loading dialog closes as soon as the first answer comes back. One network failure clears thumbnails that already arrived. Bytes that are not an image still produce an empty thumbnail. Thumbnails appear in arrival order rather than post order. Tapping a thumbnail whose full image cannot be fetched gives no feedback at all.

Today `loadThumbnails` resets the manager's row list, adds a fresh container to the layout, shows `loadingDialog` and then enqueues one OkHttp call per `ImageItem`. Each `onResponse` reads the body, builds an `ImageView`, decodes the bytes into a bitmap, appends the view to the manager's row list on the callback thread, and posts `addToContainer` to the main looper. `onFailure` posts a runnable that dismisses the dialog and calls `PostHistoryManager.clearRowViews()`. After the loop, the method compares `errList.size()` with `itemList.size()` to pick a full or partial failure toast.

The failure report is wrong because of timing. `enqueue` returns immediately, so the comparison after the loop always sees an empty `errList`. The list has at least one item, because `populateViews` only calls this method when `getSignboardImages()` is not empty. So `itemList.size() == errList.size()` is false, `errList.size() > 0` is false, and neither toast can ever show. Even if it ran later, the list would still miss things. It only collects body-read `IOException`s. It ignores `onFailure`, and it ignores a body that reads fine but is not an image. It is also an `ArrayList` written from OkHttp's dispatcher threads.

The dialog has a similar problem. Every `onResponse` calls `loadingDialog.dismiss()` first thing, so the dialog goes away when the fastest request answers, while the others are still in flight. `onFailure` also dismisses it, and it additionally clears the row views. That probably throws away thumbnails other requests have already delivered, even though only one item failed.

The displayed order is also accidental. Views are appended in whatever order the responses arrive, so the second image of a post can show up before the first.

When bytes do not decode, for example an HTML error page from the server, `decodeByteArray` returns null. The code still sets that null bitmap on a new `ImageView` and appends it, leaving an empty, clickable slot in the strip.

I want the thumbnail load handled as one operation whose bookkeeping happens in a single place on the main thread. Each callback produces one result for its index: a ready view, or nothing if it failed. That result is handed to the main looper. There, a counter of pending requests goes down, failures are counted, and successful views are parked in an array slot matching their index. When the counter reaches zero, the parked views are added to the row list and container in index order. Then the dialog is dismissed once, and the existing full or partial failure toast is chosen from the real failure count. The message texts stay exactly as they are.

Doing the accounting on the main thread is simpler than trying to make the callbacks thread-safe. OkHttp delivers callbacks on its own threads, and the container work already has to be posted anyway. If every result goes through the same posted runnable, the counters need no synchronisation, and the row list and container are changed together. One alternative would be atomic counters with the final step posted by whichever callback finishes last. That still leaves the array of views shared across threads, so it buys nothing here.

The new state lives in three fields next to `imageItems`: the array of thumbnail views sized to the item count, the pending count, and the failure count. `loadThumbnails` initialises them right before showing the dialog. The thumbnail load only happens once per activity instance, because `needsViewSetup` gates `populateViews`, so a simple reset at the start is enough. The count starts at the number of items, which is at least one on this path, so the dialog always has at least one result that will close it.

In `onResponse`, I move the decode ahead of building the view. If the bitmap is null, whether from an unreadable body (bytes stay empty, length 0) or from non-image bytes, the callback reports a failure and returns without creating a view. The body-read `IOException` is now logged in the same style as the other "test" logs instead of going into the list. A successful decode builds the view exactly as now: 10 pixel left and top margins, id equal to `thumbId`, the same click handler deriving the preview URL. Then it reports that view. `onFailure` reports a failure for its index and keeps its existing log line. It no longer dismisses the dialog or clears the rows, since both now happen in the final step.

Two examples make the difference concrete. Take a post with three images where the request for index 1 fails at the network level and indexes 0 and 2 succeed. Today the dialog closes at the first callback, and the failure's `clearRowViews` may wipe whatever rows had arrived. The strip shows the surviving views in arrival order, and no message appears. With the new flow, the pending count goes 3, 2, 1, 0 and the failure count ends at 1. Views 0 and 2 are added in that order, the dialog closes once, and the partial-failure message "一部の画像の取得に失敗しました" shows.

Now take a post with two images whose URLs both return an error page. Today both responses read fine, both decodes return null, and two empty image views are appended with no message. With the new flow, both count as failures. The failure count 2 equals the array length 2, so no views are added and "画像の取得に失敗しました" shows.

The full-image download behind a thumbnail tap has the same reporting gap. Its `onFailure` only dismisses the dialog, so a tap that cannot reach the server looks like nothing happened. Only the body-read failure path shows `showError`. I make both failure paths post the dismissal together with `showError` to the main looper. On success, the dismissal is posted the same way before ImagePreview starts. The intent extras, `setSelectedItem` and `startActivity` stay as they are.

Some comments become stale and need mending: the class description of when thumbnails are added, the one in `loadThumbnails` about callbacks appending views, the one about the row list being updated on the callback thread, and the trailing comment that explained the toast check. The toast logic itself moves into the final step with the same texts and the same full-versus-partial rule. Only its trigger changes, from the synchronous post-loop check to the last finished request.

A test should pin down the counting. For N items, the dialog is dismissed exactly once, after the Nth result and not before. Delivered views end up in the container in index order regardless of completion order. A null-bitmap response and an `onFailure` both count as failures and leave no view behind. The full-failure message appears only when every item failed, the partial message when some but not all failed, and no message when none failed. For downloads, both the network failure and the read failure should produce the error toast, and a successful read should still open ImagePreview with type 2, an empty path and the bytes.

@@ -3,8 +3,9 @@
  * after the activity was recreated, from PostHistoryManager's selected item, and on the first
  * resume fills the toolbar and detail rows. An error code of 0 shows time, type, status, comment,
  * address, capacity, memo, thumbnails and map; any other code shows only the code and message.
- * Thumbnails are fetched with asynchronous OkHttp calls and added on the main thread to a
- * container held by PostHistoryManager. Tapping a thumbnail fetches a derived URL and opens
+ * Thumbnails are fetched with asynchronous OkHttp calls and, once every call has finished, added
+ * in item order on the main thread to a container held by PostHistoryManager, with a full or
+ * partial failure message when some could not be loaded. Tapping a thumbnail fetches a derived URL and opens
  * ImagePreview with the bytes.
  */
 package com.landevex.android.posthistory;
@@ -78,6 +79,20 @@
      * Raw list of ImageItem, one per signboard image, whose index equals its position in the list.
      */
     private ArrayList imageItems;
+    /**
+     * Thumbnail views by item index, filled on the main thread as responses arrive; a slot stays
+     * null when that item's image could not be fetched, read or decoded.
+     */
+    private ImageView[] thumbnailViews;
+    /**
+     * Requests of the current thumbnail load that have not finished yet; the loading dialog stays
+     * up until this reaches 0.
+     */
+    private int pendingThumbnails;
+    /**
+     * Requests of the current thumbnail load that ended without a usable image.
+     */
+    private int failedThumbnails;
 
     /**
      * Enables up navigation and sets the title, treating the literal text "null" as no title.
@@ -314,15 +329,18 @@
     private void loadThumbnails(Context context, LinearLayout layout, ArrayList itemList) {
 
         // The manager's row list is reset and a new container added to the layout before any
-        // request, so the callbacks only need to append views.
+        // request, so finished thumbnails only need to be appended.
         PostHistoryManager.resetRowViews();
         PostHistoryManager.createContainer(context);
         layout.addView(PostHistoryManager.getContainer());
 
+        // Every request reports back through onThumbnailFinished on the main thread, which counts
+        // them down and fills the container once the last one is in.
+        thumbnailViews = new ImageView[itemList.size()];
+        pendingThumbnails = itemList.size();
+        failedThumbnails = 0;
+
         loadingDialog.show();
-
-        // Receives one entry for each response whose body cannot be read.
-        ArrayList<Integer> errList = new ArrayList<>();
 
         for (int i = 0; i < itemList.size(); i++) {
 
@@ -335,18 +353,9 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp callbacks run off the main thread, so the UI work is posted to the
-                    // main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    try {
-                        handler.post(() -> {
-                            loadingDialog.dismiss();
-                            PostHistoryManager.clearRowViews();
-                        });
-
-                    } catch (Exception e2) {
-                        Log.d("test", "err[try]: " + e2.getMessage());
-                    }
+                    // A failed request counts as a failed thumbnail; it does not dismiss the dialog
+                    // or clear the thumbnails that other requests have already delivered.
+                    postThumbnailResult(context, thumbId, null);
 
                     // The failure is logged only when its message is not empty.
                     if (!Objects.equals(e.getMessage(), "")) {
@@ -356,8 +365,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    loadingDialog.dismiss();
-
                     //読み込んだ画像をインスタンス取得してbyteフォーマットに変換
                     byte[] imgBytes = new byte[0];
                     int len = 0;
@@ -365,7 +372,19 @@
                         imgBytes = Objects.requireNonNull(response.body()).bytes();
                         len = imgBytes.length;
                     } catch (IOException e) {
-                        errList.add(1);
+                        Log.d("test", "err[onResponse]: " + e.getMessage());
+                    }
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // The bytes read are decoded, whether or not the server declared their length.
+                    Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, len, options);
+
+                    // A body that cannot be read, or bytes that are not an image, give no bitmap;
+                    // that counts as a failed thumbnail and leaves no empty view behind.
+                    if (bmp == null) {
+                        postThumbnailResult(context, thumbId, null);
+                        return;
                     }
 
                     ImageView imageView = new ImageView(context);
@@ -373,11 +392,6 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // 10 pixels of margin on the left and top spaces the thumbnails.
                     viewParams.setMargins(10, 10, 0, 0);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The bytes read are decoded, whether or not the server declared their length.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, len, options);
 
                     imageView.setLayoutParams(viewParams);
                     // The view id equals the item index so the click handler below can find its
@@ -398,15 +412,9 @@
                         }
                     });
 
-                    // The row list is updated on the callback thread, while the container, being a
-                    // view, is changed on the main thread.
-                    PostHistoryManager.addRowView(imageView);
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    try {
-                        handler.post(() -> PostHistoryManager.addToContainer(imageView));
-                    } catch (Exception e2) {
-                    }
+                    // The finished view goes to the main thread, where it waits in its index slot
+                    // until every request is in.
+                    postThumbnailResult(context, thumbId, imageView);
 
                 }
 
@@ -414,18 +422,60 @@
 
         } //loopここまで
 
-        // When the number of recorded read failures equals the number of items, the full-failure
-        // message shows; when it is smaller but above zero, the partial one shows.
-        if (itemList.size() == errList.size()) {
+        // The failure messages are shown by onThumbnailFinished once all requests are done.
+
+    }
+
+    /**
+     * Hands one thumbnail result from an OkHttp callback thread to the main thread; a null view
+     * marks the item as failed.
+     */
+    private void postThumbnailResult(Context context, int index, ImageView view) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            handler.post(() -> onThumbnailFinished(context, index, view));
+        } catch (Exception e2) {
+            Log.d("test", "err[try]: " + e2.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread once per request. When the last request is in, the delivered
+     * thumbnails are added to the row list and container in item order, the loading dialog is
+     * dismissed and, if any item failed, the full or partial failure message is shown.
+     */
+    private void onThumbnailFinished(Context context, int index, ImageView view) {
+        if (view == null) {
+            failedThumbnails++;
+        } else {
+            thumbnailViews[index] = view;
+        }
+
+        pendingThumbnails--;
+        if (pendingThumbnails > 0) {
+            return;
+        }
+
+        for (ImageView thumbnail : thumbnailViews) {
+            if (thumbnail != null) {
+                PostHistoryManager.addRowView(thumbnail);
+                PostHistoryManager.addToContainer(thumbnail);
+            }
+        }
+
+        loadingDialog.dismiss();
+
+        // When every item failed the full-failure message shows; when only some failed, the
+        // partial one shows.
+        if (failedThumbnails == thumbnailViews.length) {
             Toast.makeText(context,
                     "画像の取得に失敗しました",
                     Toast.LENGTH_LONG).show();
-        } else if (errList.size() > 0) {
+        } else if (failedThumbnails > 0) {
             Toast.makeText(context,
                     "一部の画像の取得に失敗しました",
                     Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -441,12 +491,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                // The dialog is dismissed and the error shown on the main thread, so a request
+                // that never gets a response is reported like an unreadable one.
+                Handler handler = new Handler(Looper.getMainLooper());
+                try {
+                    handler.post(() -> {
+                        loadingDialog.dismiss();
+                        showError(context);
+                    });
+                } catch (Exception e2) {
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                loadingDialog.dismiss();
+                // The dialog and the error Toast are both handled on the main thread.
+                Handler handler = new Handler(Looper.getMainLooper());
 
                 //読み込んだ画像をインスタンス取得してbyteフォーマットに変換
                 byte[] imgBytes;
@@ -454,13 +514,19 @@
                     imgBytes = Objects.requireNonNull(response.body()).bytes();
                 } catch (IOException e) {
                     //toastはメインスレッドで表示する
-                    Handler handler = new Handler(Looper.getMainLooper());
                     try {
-                        // showError creates a Toast, so it is posted to the main looper as well.
-                        handler.post(() -> showError(context));
+                        handler.post(() -> {
+                            loadingDialog.dismiss();
+                            showError(context);
+                        });
                     } catch (Exception e2) {
                     }
                     return;
+                }
+
+                try {
+                    handler.post(() -> loadingDialog.dismiss());
+                } catch (Exception e2) {
                 }
 
                 // The post is stored as the selected item before ImagePreview opens.
